When the secret-room detail layout loses several of its required views, for example after an XML refactor or in a mismatched layout variant, binding fails on only the first one, in alphabetical order. Each later missing view shows up only after that one is fixed and the screen is opened again. Binding should report every missing required view in a single failure, in alphabetical ID order. It should still throw NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before.

Today `bind` walks through nine lookups inside a labelled block called `missingId`. Each step stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single `id` that caused the break goes through `getResourceName`, and the result is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comments say this outright: the reported ID is the alphabetically first missing one, so ll_content is named instead of tv_name when both are absent.

This is the shortcoming. The method learns about one missing view and stops looking. Suppose a layout has lost ll_content, ll_user_head and tv_name. Today that takes three rounds: inflate, crash, fix, and again. Every lookup is cheap, and the results do not depend on one another. Nothing in the method needs to stop at the first gap, apart from the control flow it happens to use.

I want the method to finish all nine lookups first, collect the IDs that came back null, and fail only once at the end. The message should list the missing IDs in the order they were looked up. That is still alphabetical, so the existing remark about ordering stays true as a statement about the list. The exception type stays NullPointerException, so any caller or test that catches or expects that type keeps working. ChatSettingsFragment binds through the one-argument `inflate`. That ends in `bind`, so it gets the new message automatically, and with a complete layout it gets the same binding as before.

To stay compatible, the message for a single missing view must not change. With only tv_name absent, the present lines throw "Missing required view with ID: " followed by the resource name of tv_name, meaning the package, then ":id/", then "tv_name". The new lines must produce that exact string for one missing ID, still built by concatenating the same prefix with `getResourceName`. Only when two or more IDs are missing does the wording change: it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the example with ll_content and tv_name both absent, the present code throws only the ll_content form. The new code throws the plural prefix, then the resource name of ll_content, a comma and a space, then the resource name of tv_name.

One alternative is to keep the labelled block and add nine separate flags. That would keep the nine-step shape but double its length, and repeat the same three lines of null handling nine times. I prefer a small private generic helper. It takes the root, an ID and the list being filled, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list when the result is null, and returns the result either way. Each field then becomes one assignment. The `id` variable and the labelled block both disappear, since nothing needs to remember a single ID any more. A second private helper formats the message from the list, so the singular special case lives in one place.

The helper's type parameter, bounded by View, is inferred from the assignment target, just as `findChildViewById` is used now. Inside the helper the result is only a View after erasure. The cast to CombineImageLayout, LinearLayout, ScrollView, Switch or TextView therefore still happens at each assignment in `bind`. This keeps the existing comment about ScrollView true in spirit: a view with the right ID but the wrong type fails with ClassCastException at its own lookup and is not listed as missing. I am keeping that behaviour on purpose. A wrong-typed view is a different problem from an absent one, and turning it into a "missing" entry would hide what is really wrong.

That choice creates one real change in ordering, and I want to state it honestly instead of hiding it. Today, if iv_user_head is missing and sv_content has the wrong type, the break at iv_user_head stops the method before the ScrollView cast is ever reached, so the caller sees the NullPointerException. With every lookup now running, the cast at sv_content runs too and throws ClassCastException first. The missing iv_user_head goes unreported in that case. I will reword the comment above the ScrollView lookup to say so. A type mismatch in the same broken layout is a more basic error anyway, and the caller still gets a precise exception that points at it.

The root cast to FrameLayout happens only when the constructor is called, and that call comes after the missing-ID check. So "missing children are reported first" still holds. I will adjust that comment to say all nine children are checked rather than found, because the old wording described the old early exit. The @NonNull parameters of the constructor stay safe: it is reached only when the list is empty, which means every local is non-null.

The edge cases are small. If nothing is missing, the list stays empty, no message is built, and the constructor receives exactly the same nine views in the same order as now. If everything is missing, all nine resource names are listed. Each call to `getResourceName` can in principle throw Resources.NotFoundException. It is called on the same R.id values as today, though, and now only for the IDs that are actually reported. I use `rootView.getResources()` directly in the formatter, just as the current code does, so I need no Resources import. I only need java.util.ArrayList and java.util.List for the collected IDs. The IDs are stored boxed and unboxed again when passed to `getResourceName`, which is harmless at this size.

The rest of the file stays as it is. Neither `inflate` overload changes. The fields, the constructor and `getRoot` keep their signatures, so nothing that other code relies on is renamed or removed. The file header describes `bind` as throwing NullPointerException naming the first missing child. I have to correct that sentence to say it names every missing child, in alphabetical order, and still guarantees that a returned binding has every field set.

A test should pin down four things. A complete layout binds and every field points at the right child. A layout missing exactly one view produces the old singular message byte for byte. A layout missing two views, such as ll_content and tv_name, produces the plural message with ll_content listed first. A layout where sv_content is a plain View while an earlier ID is missing throws ClassCastException rather than NullPointerException. That last test documents the ordering change on purpose.

I considered going further and collecting type mismatches into the same report. That would mean catching ClassCastException or checking types by class, which changes which exception type callers see for a wrong-typed view. The task asks only for complete reporting of missing views, so I will leave mismatches failing exactly where they fail now.

@@ -2,8 +2,9 @@
  * Binds a secret-room detail screen with a FrameLayout root. It exposes a combined user-head
  * image, name and clear-history labels, mute and sticky-on-bottom switches, three LinearLayout
  * containers and a ScrollView. Both inflate overloads end in bind, and the one-argument form
- * passes no parent and no attach. bind resolves nine children in order and throws
- * NullPointerException naming the first missing one, so a binding it returns has every field set.
+ * passes no parent and no attach. bind looks up all nine children before failing and throws
+ * NullPointerException naming every missing one in alphabetical ID order, so a binding it returns
+ * has every field set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.image.CombineImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarSecretRoomDetailBinding implements ViewBinding {
   @NonNull
@@ -102,74 +106,67 @@
 
   @NonNull
   public static ToolbarSecretRoomDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups follow alphabetical ID order, so the reported ID is the alphabetically first
-      // missing one; for example, ll_content is named rather than tv_name when both are absent.
-      id = R.id.iv_user_head;
-      CombineImageLayout ivUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserHead == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow alphabetical ID order, and missing IDs are listed in that same order; for
+    // example, ll_content is listed before tv_name when both are absent.
+    CombineImageLayout ivUserHead = findRequiredView(rootView, R.id.iv_user_head, missingIds);
+    LinearLayout llContent = findRequiredView(rootView, R.id.ll_content, missingIds);
+    LinearLayout llEncryptionCode = findRequiredView(rootView, R.id.ll_encryption_code,
+        missingIds);
+    LinearLayout llUserHead = findRequiredView(rootView, R.id.ll_user_head, missingIds);
+
+    // Each result is cast to its field type on assignment, so a view with a required ID but of
+    // another type fails with ClassCastException at its own lookup rather than being listed as
+    // missing; IDs already found missing before it are not reported in that case.
+    ScrollView svContent = findRequiredView(rootView, R.id.sv_content, missingIds);
+    Switch switchMuteNotifications = findRequiredView(rootView, R.id.switch_mute_notifications,
+        missingIds);
+    Switch switchStickyOnBottom = findRequiredView(rootView, R.id.switch_sticky_on_bottom,
+        missingIds);
+    TextView tvClearChatHistory = findRequiredView(rootView, R.id.tv_clear_chat_history,
+        missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout only after all nine children are checked, so missing
+    // children are reported first.
+    return new ToolbarSecretRoomDetailBinding((FrameLayout) rootView, ivUserHead, llContent,
+        llEncryptionCode, llUserHead, svContent, switchMuteNotifications, switchStickyOnBottom,
+        tvClearChatHistory, tvName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing child instead of failing, so bind can keep looking up the rest.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_encryption_code;
-      LinearLayout llEncryptionCode = ViewBindings.findChildViewById(rootView, id);
-      if (llEncryptionCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_head;
-      LinearLayout llUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (llUserHead == null) {
-        break missingId;
-      }
-
-      // The result is cast to ScrollView on assignment, so a view with this ID but of another type
-      // fails with ClassCastException here rather than with the missing-view message.
-      id = R.id.sv_content;
-      ScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_mute_notifications;
-      Switch switchMuteNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (switchMuteNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_sticky_on_bottom;
-      Switch switchStickyOnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (switchStickyOnBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_chat_history;
-      TextView tvClearChatHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearChatHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all nine children are found, so missing
-      // children are reported first.
-      return new ToolbarSecretRoomDetailBinding((FrameLayout) rootView, ivUserHead, llContent,
-          llEncryptionCode, llUserHead, svContent, switchMuteNotifications, switchStickyOnBottom,
-          tvClearChatHistory, tvName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
